The star-level page talks to the activity's progress handler with bare numbers. Loading, empty and error are sent as 1, 2 and 3, with no hint of which is which. The reply handler also mixes three jobs inline: stamping the refresh time, checking whether the list is empty, and switching the status views. Tidy the page so each status change reads by name and the reply handler states its cases plainly. The messages sent to the handler, their order and every visible result must stay exactly as they are.

Today the panel reports its state to the activity's progressHandler through one private helper, post(what, arg1). It puts the slot into arg2 and sends the message. The callers pass raw codes. refresh() sends post(1, 0) after clearing the adapter. onRooms sends post(3, errorText) when a failed reply finds no rooms, and post(2, 0) when a good reply still leaves the list empty. The handler probably maps 1 to the progress view and 2 and 3 to the retry view, but nothing in this class says so. A reader has to open the activity to learn what a "2" means.

onRooms makes this worse. It is only a dozen lines, yet it covers several things in turn. It clears loading, builds the last-update text with a SimpleDateFormat, and branches on event.getRc(). It tests adapter.getRoomCount() == 0 in two different spots. Finally it reaches into activity.progressView(slot) and activity.retryView(slot) to hide both views by hand. The show side of the status goes through the handler and the hide side does not, so the two halves of one idea sit far apart and look unrelated.

I want each status change to be a small named method: showLoading, showEmpty, showError(int) and hideStatus. The codes get private constants: SHOW_LOADING = 1, SHOW_EMPTY = 2 and SHOW_ERROR = 3. The values are exactly the ones posted today, because the handler in the activity depends on them. post stays as the single place that fills arg1 and arg2, so the slot still travels in arg2 the same way. The emptiness check becomes isEmpty(), and the timestamp line moves into stampLastUpdate(). After that, onRooms reads as a short run of named steps.

One alternative is to make hiding go through the handler as well, with a fourth code. That would change what the activity has to understand, and nothing here says it has such a code. Another alternative is to merge the two empty checks into one branch after an optional addRooms. That would call hideStatus on a failed page-two reply while rooms are already listed, which the current early return never does. So I keep the early return for a non-zero rc exactly as it stands. I only swap its inner call for showError. The success path keeps its own isEmpty test after addRooms.

The order of effects must not move. loading still goes false first, then the last-update text is set, and then the rc check runs. In refresh, adapter.clear() still comes before the loading message, and loadPage() still comes after it. The argument to showError is still ErrorMessages.getErrorMessage(rc), read from the same event.getRc() value, which I now hold in a local instead of calling twice.

Here are two examples. First, a first-load reply with rc 0 and an empty list. Today addRooms adds nothing, getRoomCount() is 0, and post(2, 0) sends what 2 with arg1 0 and arg2 equal to the slot, say 25. With the new code, isEmpty() is true and showEmpty() calls post(SHOW_EMPTY, 0), which sends the same what 2, arg1 0 and arg2 25. Second, a failed page reply with rc non-zero while forty rooms are listed. Today the inner count check fails and the method returns after updating the timestamp. With the new code, isEmpty() is false and the method returns the same way, with no message and no view change.

Nothing public moves. refresh(), loadPage(), onRooms(event), the loading flag and the adapter field keep their names and access, because the activity calls refresh and onRooms and the scroll listener reads loading and adapter and calls loadPage. The new constants and helpers are private, so no sibling class can come to depend on them by accident. The class comment says the loading and retry views are driven through the handler. That is only half true today, since onRooms hides them directly, so I reword it to say they are shown through the handler and hidden directly once rooms arrive.

Some edge cases need care. getErrorMessage probably returns an int resource or code, because it already fits post's int arg1. showError therefore takes an int and passes it on unchanged. The SimpleDateFormat is still made per reply inside stampLastUpdate. Keeping it in a field would be a separate decision about sharing the formatter, and it is not part of this cleanup. isEmpty reads the adapter at each call, so the check after addRooms still sees the rooms just added.

A test should drive onRooms with a mocked handler and pin four cases. rc 0 with an empty list should post what 2 with arg2 equal to the slot. rc 0 with rooms should post nothing and leave both views GONE. A non-zero rc on an empty adapter should post what 3 with the error value in arg1. A non-zero rc with rooms present should post nothing at all. A fifth check should confirm that refresh posts what 1 before any list request goes out.

@@ -16,11 +16,16 @@
 /**
  * One page of StarLevelActivity: the live rooms of one star-level catalogue (the slot: 24, 25, 26
  * or 28), pulled down to refresh and loaded a page at a time. Its loading and retry views are
- * driven through the activity's ProgressMessageHandler.
+ * shown through the activity's ProgressMessageHandler and hidden directly once rooms arrive.
  */
 final class StarLevelPanel {
 
 	static final int PAGE_SIZE = 20;
+
+	/** Message codes for the activity's ProgressMessageHandler; arg2 always carries the slot. */
+	private static final int SHOW_LOADING = 1;
+	private static final int SHOW_EMPTY = 2;
+	private static final int SHOW_ERROR = 3;
 
 	final StarLevelActivity activity;
 	final int slot;
@@ -45,7 +50,7 @@
 	 */
 	final void refresh() {
 		adapter.clear();
-		post(1, 0);
+		showLoading();
 		loadPage();
 	}
 
@@ -58,21 +63,50 @@
 	 */
 	final void onRooms(MessageEvent event) {
 		loading = false;
-		refreshView.setLastUpdateText(activity.getString(R.string.last_update,
-				new SimpleDateFormat("HH:mm").format(new Date())));
-		if (event.getRc() != 0) {
-			if (adapter.getRoomCount() == 0) {
-				post(3, ErrorMessages.getErrorMessage(event.getRc()));
+		stampLastUpdate();
+		int rc = event.getRc();
+		if (rc != 0) {
+			if (isEmpty()) {
+				showError(ErrorMessages.getErrorMessage(rc));
 			}
 			return;
 		}
 		adapter.addRooms((ArrayList) event.getData(), event.getIntArg());
-		if (adapter.getRoomCount() == 0) {
-			post(2, 0);
+		if (isEmpty()) {
+			showEmpty();
 		} else {
-			activity.progressView(slot).setVisibility(View.GONE);
-			activity.retryView(slot).setVisibility(View.GONE);
+			hideStatus();
 		}
+	}
+
+	private boolean isEmpty() {
+		return adapter.getRoomCount() == 0;
+	}
+
+	private void stampLastUpdate() {
+		refreshView.setLastUpdateText(activity.getString(R.string.last_update,
+				new SimpleDateFormat("HH:mm").format(new Date())));
+	}
+
+	/** Asks the handler to show the loading state while the first rooms are on the way. */
+	private void showLoading() {
+		post(SHOW_LOADING, 0);
+	}
+
+	/** Asks the handler to show the empty state for a catalogue with no rooms. */
+	private void showEmpty() {
+		post(SHOW_EMPTY, 0);
+	}
+
+	/** Asks the handler to show the error state for a failed first load. */
+	private void showError(int message) {
+		post(SHOW_ERROR, message);
+	}
+
+	/** Hides both status views once rooms are listed. */
+	private void hideStatus() {
+		activity.progressView(slot).setVisibility(View.GONE);
+		activity.retryView(slot).setVisibility(View.GONE);
 	}
 
 	private void post(int what, int arg1) {
